CustomTextView does avoidable work on the two paths that run most often while a list is scrolled. Setting the Roboto style goes back to the font loader every time, even when the view already shows exactly that font, and recycled rows ask for their style on each bind. Every touch event, including each move, also queries the text selection, although only the start of a touch can clear it. Both should cost next to nothing when there is nothing to do. Fonts shown, selection clearing and the public methods must stay as they are.

Two methods in this view run far more often than the rest: setTextViewFont and dispatchTouchEvent. The first looks like one-time setup, but it is public, and list adapters such as NotificationSettingsAdapter and FutureQuickListAdapter call it with 1 or 0 on their row views, probably on every bind. The second runs for every motion event delivered to the view. Both do their full work before finding out whether any is needed.

In setTextViewFont, each branch of the switch calls FontLoader.load with an asset path and hands the result to setTypeface. Nothing remembers which style is already showing. Take a recycled row whose label is bold and is bound to another bold item. The call with 1 reaches the Typeface.BOLD case, loads "fonts/Roboto-Bold.ttf" again and sets it again. The platform's setTypeface skips the relayout when it gets the same object, so the second half is cheap. The load is not avoided, and how much it costs depends on whether FontLoader keeps its fonts, which still has to be checked. If it does, I save a lookup per call; if it does not, I save reading a font asset and also a needless relayout from a fresh Typeface object.

The view itself is the right place to settle this, because only the view knows what it is displaying. Having each adapter track the previous style would spread the same bookkeeping over many callers, and making the loader faster would still leave a call for every bind. So I keep two private fields, the typeface this method last applied and the style it was loaded for, and return before the switch when the request matches them.

Remembering the style number alone would be wrong. Other code can call setTypeface directly on the view, and a later setTextViewFont(context, 1) must then restore the bold Roboto font as it does today. That is why the check also compares getTypeface() with the remembered object. If something else has replaced the typeface, the two differ and the load goes ahead. This needs no override of setTypeface, which I prefer to avoid because the superclass constructor can call it before this class's own fields are ready.

The remembered typeface also has to be non-null. An int field starts at 0, which equals Typeface.NORMAL, so without that condition the first request for the regular font could look satisfied on a view whose typeface is still null. The same condition means that a load returning null is tried again next time, as now. The fields are written only after load and setTypeface have returned, so an exception from either leaves the earlier record alone and still reaches the caller.

With the new code, a fresh view asked for 1 has no remembered typeface, so it enters the switch, loads the bold asset, sets it and records the pair. A second request for 1 finds the same object and the same number and returns with no load at all. A request for 0 after that fails the style comparison and loads "fonts/Roboto-Regular.ttf". A value such as 7 never matches a recorded style, matches no case either, and leaves the typeface untouched just as before. In the layout editor the isInEditMode guard still comes first, so nothing is loaded there.

The touch path has a simpler cause: its two conditions are nested in the expensive order. The outer test calls getSelectionStart and getSelectionEnd, each of which has to look up a selection marker in the text, and only then does the inner test ask whether the action is ACTION_DOWN, which is a plain integer comparison. For a gesture of one down, twenty moves and one up on text with no selection, both getters return -1 and the present order makes 44 selection queries. With the action tested first, only the down event asks, so there are 2.

Swapping the conditions cannot alter the outcome, since neither has side effects and the text is reset only when both hold. I leave the reset itself, setText("") followed by setText(text), alone. Removing the selection directly might be cheaper still, but it could behave differently for text watchers, and it runs at most once per touch, so it is not the hot part. The event continues to super.dispatchTouchEvent in every case.

A test should pin down the behaviour around the shortcut more than the shortcut itself. Asking for 1, then 0, then 1 must end on the bold font each time it is asked for. Asking for 1, replacing the typeface through setTypeface, then asking for 1 again must bring bold back. If loads can be counted, two consecutive requests for 1 should cause one. For touches, a down event over a selection should still reset the text, and a move event over a selection should leave it alone.

@@ -4,6 +4,9 @@
  * setTextViewFont once, after the superclass has applied the attributes. The XML constructors read
  * the style number from the attribute set and log any failure rather than throw it, so the view
  * keeps its default typeface.
+ *
+ * List rows are rebound and touched constantly while scrolling, so setTextViewFont skips a style
+ * that is already in place and dispatchTouchEvent looks at the selection only when a touch starts.
  */
 package com.zenmera.genericmodule.Global.widget;
 
@@ -22,6 +25,16 @@
      * one read.
      */
     public final String androidNamespace = "http://schemas.android.com/apk/res/android";
+    /**
+     * The typeface that setTextViewFont applied last, or null while it has not applied any.
+     */
+    private Typeface appliedTypeface;
+    /**
+     * The style that appliedTypeface was loaded for. It means nothing while appliedTypeface is
+     * null, because its initial 0 equals Typeface.NORMAL.
+     */
+    private int appliedFont;
+
     public CustomTextView(Context context){
         super(context);
         // 0 equals Typeface.NORMAL, so views built in code get the regular font.
@@ -29,9 +42,11 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Resetting the text clears an active selection when a new touch starts
-        if (getSelectionStart() != getSelectionEnd()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // Resetting the text clears an active selection when a new touch starts. The action is
+        // tested first because it is cheap, while the selection has to be looked up in the text and
+        // move events arrive in large numbers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (getSelectionStart() != getSelectionEnd())
             {
                 CharSequence text = getText();
                 setText("");
@@ -45,28 +60,55 @@
 
     /**
      * Maps a Typeface style constant to a font asset: 0 regular, 1 bold, 2 italic, 3 bold italic.
-     * Any other value leaves the current typeface untouched. Nothing is loaded in the layout
+     * Any other value leaves the current typeface untouched. A repeated request for the style this
+     * method already put in place returns early, unless the typeface was changed by other means
+     * since, so rebinding a list row costs no font load. Nothing is loaded in the layout
      * editor preview, where isInEditMode is true.
      */
     public final void setTextViewFont(Context context,int font){
 
         if(!isInEditMode()){
+            if(isFontInPlace(font)){
+                return;
+            }
             switch(font){
                 case Typeface.NORMAL:
-                    this.setTypeface(FontLoader.load("fonts/Roboto-Regular.ttf", context));
+                    applyFont(context, font, "fonts/Roboto-Regular.ttf");
                     break;
                 case Typeface.BOLD:
-                    this.setTypeface(FontLoader.load("fonts/Roboto-Bold.ttf", context));
+                    applyFont(context, font, "fonts/Roboto-Bold.ttf");
                     break;
                 case Typeface.ITALIC:
-                    this.setTypeface(FontLoader.load("fonts/Roboto-Italic.ttf", context));
+                    applyFont(context, font, "fonts/Roboto-Italic.ttf");
                     break;
                 case Typeface.BOLD_ITALIC:
-                    this.setTypeface(FontLoader.load("fonts/Roboto-BoldItalic.ttf", context));
+                    applyFont(context, font, "fonts/Roboto-BoldItalic.ttf");
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether the view still shows the typeface that was applied for this style. Comparing
+     * with getTypeface notices a direct setTypeface call made in the meantime.
+     */
+    private boolean isFontInPlace(int font){
+        return appliedTypeface != null
+                && appliedFont == font
+                && getTypeface() == appliedTypeface;
+    }
+
+    /**
+     * Loads and sets the font asset, then records it. The record comes last so that a failed load
+     * leaves it unchanged.
+     */
+    private void applyFont(Context context, int font, String assetPath){
+        Typeface typeface = FontLoader.load(assetPath, context);
+        this.setTypeface(typeface);
+        appliedTypeface = typeface;
+        appliedFont = font;
+    }
+
     public CustomTextView( Context context, AttributeSet attrs ) {
         super(context,attrs);
         try{
